When commands are sent, deciding whether the external call process must restart takes a roundabout search for the selected button, a null check and a switch on its name. Make that decision read directly, so it is easy to verify, without changing which actions restart the call.

In sendActions the only question is whether the audio, message or tone test is the chosen action. The present code answers it indirectly. It streams over every value in mapButtons, reduces from a null seed to the last selected button, casts the result to AbstractButton, guards against null, and then switches on getName() with three labels that share one body. The general search for "the selected button" is used for nothing else there, and the null check exists only because the reduce can come back empty.

The map is already keyed by the names the switch compares, so I can ask those three buttons whether they are selected and join the answers with ||. I prefer that to tidying the stream with a filter and findFirst, which would still produce an optional button only to compare its name. A set of names would add a constant for a condition that fits in three lines. The order of EndCall, StartCall and super.sendActions() has to stay as it is.

With BUTTON_TEST_TONE selected, the reduce yields that button, its name matches the third label, and the process is ended and started; under the new condition the third isSelected() is true and the same two calls run. With BUTTON_SET_VOLUME selected, the switch matches nothing today, and all three checks are false afterwards, so only the base send follows. With nothing selected, the null guard skips the switch now, and the condition is simply false later. This equivalence relies on each button's component name being its map key and on at most one being selected, which the ButtonGroup is there to ensure; I should confirm the name assignment.

One difference matters for maintenance: a renamed test key would make the lookup return null and fail on send, whereas the switch would silently skip the restart. The comment above the puts speaks of "both switches", so it needs rewording. A test should pin that each of the three tests restarts the call once, end before start, and that the volume action and an empty selection do not.

@@ -161,7 +161,8 @@
         ButtonGroup group = new ButtonGroup();
 
         // These keys are matched as strings in the listener switch and in sendActions. Renaming or
-        // adding one means updating both switches, or the listener throws.
+        // adding one means updating the listener switch, or it throws. sendActions looks up the
+        // three audio-related tests by key, so renaming one of those means updating it too.
         mapButtons.put("BUTTON_SET_VOLUME", new FlatToggleButton(Shared.getMessage("Speaker volume")));
         mapButtons.put("BUTTON_TEST_MAINTENANCE", new FlatToggleButton(Shared.getMessage("Maintenance test")));
         mapButtons.put("BUTTON_TEST_AUDIO", new FlatToggleButton(Shared.getMessage("Audio test")));
@@ -380,23 +381,14 @@
         // is null.
         SosProc.SetSosAddress(((SosInformation) device.getDeviceInformation()).musatel.connection.address);
 
-        // Starting from null, the reduce keeps the last selected button in map order. The group
-        // allows at most one, and the result is null when none is selected.
-        AbstractButton selectedButton = (AbstractButton) mapButtons.values().stream().reduce(null,
-                (acc, next) -> next.isSelected() ? next : acc);
-
-        if (selectedButton != null ) {
-            // Only the audio, message and tone tests restart the call process. The process is
-            // killed first so that just one instance runs, then launched before the base class
-            // sends the commands. Every other action only updates the stored address.
-            switch (selectedButton.getName()) {
-                case "BUTTON_TEST_AUDIO":
-                case "BUTTON_TEST_MESSAGE":
-                case "BUTTON_TEST_TONE":
-                    SosProc.EndCall();
-                    SosProc.StartCall();
-                    break;
-            }
+        // Only the audio, message and tone tests restart the call process. The process is
+        // killed first so that just one instance runs, then launched before the base class
+        // sends the commands. Every other action only updates the stored address.
+        if (mapButtons.get("BUTTON_TEST_AUDIO").isSelected()
+                || mapButtons.get("BUTTON_TEST_MESSAGE").isSelected()
+                || mapButtons.get("BUTTON_TEST_TONE").isSelected()) {
+            SosProc.EndCall();
+            SosProc.StartCall();
         }
         super.sendActions();
     }
